A composite message says who it is for in two places, "userIds" and "to", and nothing keeps them in step: a sender fills each by hand. On the receiving side, a user counts as addressed on the user id alone, so people from different apps who share an id are confused. Reminders read from JSON come back untyped, and a listed-users message without a list crashes the check.

Let a sender address given users, or everyone, in one step, let readers ask about a user within an app (user id alone decides where an app code is missing), ask whether everyone is addressed, and read reminders as typed entries. A missing list addresses nobody. Existing calls and the JSON field names stay.

The message carries its audience twice. The "userIds" list holds the users to remind, and the "to" part holds a ToUserInfo that says whether everyone or a listed set is addressed. The header comment states the split plainly: containRemindUser reads only ToUserInfo, while setRemindUsers writes only the list. A sender who sets one and forgets the other produces a message that contradicts itself, and nothing in the class notices.

Filling the second half by hand is also easy to get wrong. ToUser takes the user id first and the app code second, while RemindUser takes them the other way round. Both are plain strings, so a swapped pair compiles. TextMessageSender does build a ToUserInfo and a list of ToUser itself, so this assembly currently lives in the callers. I want the conversion to be written once, next to the types it concerns.

On the reading side, containRemindUser compares userId with toUser.getUserId() and ignores the app code that every ToUser carries. Take a message of type 1 whose list holds user "u1" of app "a". Asked about "u1", the present method gives true, and there is no way to say that the "u1" in question belongs to app "b". With the new two-argument form, "b" and "u1" give false, "a" and "u1" give true, and the one-argument call with "u1" still gives true.

The existing containRemindUser(String) has to keep its answers, so I do not make it stricter. It delegates to the wider form with a null app code, and a null or empty app code means that only the user id is compared. That leaves one implementation of the rule instead of two loops that could drift apart. The new form takes the app code first, matching the RemindUser constructor, and I accept that it is still a pair of strings.

The other half of that rule concerns the stored side. A ToUser read from JSON may have no app code, because the field is simply absent. Treating absence as a mismatch would stop reminding people whom the message does address, so I let the user id decide there as well. For an entry "u1" without an app code, asking about "b" and "u1" gives true. Only two present and different app codes tell two users apart.

There is one input on which the present method fails outright. With a ToUserInfo whose type is not the one for everyone and whose list is absent, the loop runs over a null getUserList() and throws a NullPointerException. ReceiveEventHandler already treats a null list as an empty one, so the sensible meaning is settled elsewhere: nobody is addressed. The new containUser returns false in that case, and both forms of containRemindUser share this result.

The order of the checks stays as it is. An empty id gives false first, then a missing ToUserInfo gives false, then addressing everyone gives true for any id, and only then is the list consulted. An empty id on a message to everyone therefore still gives false, and an app code makes no difference when everyone is addressed.

Several readers spell out the question of whether everyone is addressed as a null check on getToUserInfo() followed by a comparison of its type with the literal 2. I add isRemindAll for that, and containRemindUser uses it too. The callers can move over at their own pace, since the getters they use remain.

For sending, addressTo takes the RemindUser list and sets both parts from it, in the same order. It reuses setRemindUsers, so the copying behaviour described in that method's comment applies here as well, including the immutable empty list for an empty input. The "to" part gets its own fresh list of ToUser. An empty input gives a listed-users message with nobody in it, which is the honest reading of the call. I would not let it turn into addressing everyone.

addressToAll clears the reminder list and sets a ToUserInfo of the everyone type with an empty user list. Clearing matters when the same message object was addressed to particular users before, because leftovers in "userIds" would contradict the new audience. I choose an empty list over a null one so that a reader that loops without a check is safe. Whether some other client distinguishes an empty "list" from an absent one still has to be checked before senders adopt this.

I considered making setRemindUsers fill "to" as a side effect, since that would fix every sender at once. It would also change what existing messages contain: AudioSendManager and ImageChatSendManager pass an empty list, and their JSON would suddenly gain or overwrite a "to" part. A separate operation keeps that setter exact, and its comment now says that it leaves ToUserInfo alone and points to addressTo.

The reminder list is declared as a list of Object, and getRemindUsers even returns plain Object. After setRemindUsers the elements are RemindUser instances, but after parsing Gson builds a map for each JSON object and a String for each JSON string. A cast to RemindUser therefore works on a message just built and fails on one just received. Changing the field to a list of RemindUser would be neater, but it would make parsing fail on any element that is a bare string, and the loose declaration together with the name "userIds" suggests such elements probably occur.

So I leave the field and its getter alone and add getRemindUserEntries, which interprets each element. A RemindUser is returned as it is, and a map yields its "appCode" and "userId" values. A bare string "u1" becomes an entry with user id "u1" and a null app code, and an element with no textual user id is left out. A number is left out on purpose, because Gson turns 7 in an Object position into a double and "7.0" would be a wrong id. When "userIds" is absent the result is an empty list, and it is a new list each time, so a caller can add to it without touching the message.

Tests should pin the compatibility first: containRemindUser("u1") true and containRemindUser("u2") false for a type 1 list holding "u1", and true for any non-empty id when everyone is addressed. Then come the app code cases above, the absent list giving false, and addressTo followed by a Gson round trip, after which getRemindUserEntries and the ToUser list must name the same users with app code and user id in the right places. One more should call addressTo and then addressToAll on the same object and expect no reminder entries. All the new members are methods, and Gson works from fields, so no key in the JSON is added or renamed.

@@ -3,7 +3,8 @@
  * "userIds" list holds the users to remind, and "to" holds a ToUserInfo saying whether everyone or
  * a listed set of users is addressed. containRemindUser decides whether a user is addressed by
  * reading only ToUserInfo, never the userIds list, while setRemindUsers copies RemindUser objects
- * into that untyped list.
+ * into that untyped list. addressTo and addressToAll fill both parts in one call, and
+ * getRemindUserEntries reads the untyped list back as RemindUser objects.
  */
 package com.huawei.beegrid.chat.model.message;
 
@@ -15,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MessageComplex {
 
+    /**
+     * Holds RemindUser objects when set locally, but maps or Strings when Gson has read it from
+     * JSON; getRemindUserEntries hides the difference.
+     */
     @SerializedName("userIds")
     private List<Object> remindUsers;
 
@@ -37,33 +43,71 @@
     private Object content;
 
     /**
+     * Addresses the message to exactly these users: "userIds" and "to" are both filled from the
+     * given list, in its order. With an empty list the message addresses nobody.
+     */
+    public void addressTo(List<RemindUser> users) {
+        setRemindUsers(users);
+        toUserInfo = ToUserInfo.of(ToUserInfo.TO_USER_SINGLE, users);
+    }
+
+    /**
+     * Addresses the message to everyone; users listed before are dropped from both parts.
+     */
+    public void addressToAll() {
+        setRemindUsers(Collections.<RemindUser>emptyList());
+        toUserInfo = ToUserInfo.of(ToUserInfo.TO_USER_ALL, Collections.<RemindUser>emptyList());
+    }
+
+    /**
+     * Compares the userId alone, whatever app the listed users belong to. For example, with type 1
+     * and a list holding "u1", the id "u1" gives true and "u2" gives false.
+     */
+    public boolean containRemindUser(String userId) {
+        return containRemindUser(null, userId);
+    }
+
+    /**
      * Returns false for a null or empty id or a missing ToUserInfo, true for every id when the
      * type is TO_USER_ALL, and otherwise true only when some ToUser in the list has an equal
-     * userId. For example, with type 1 and a list holding "u1", the id "u1" gives true and "u2"
-     * gives false.
-     */
-    public boolean containRemindUser(String userId) {
+     * userId and no different appCode. An appCode missing on either side is not compared, and a
+     * missing list addresses nobody.
+     */
+    public boolean containRemindUser(String appCode, String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
         if (null == toUserInfo) {
             return false;
         }
-        if (ToUserInfo.TO_USER_ALL == toUserInfo.getType()) {
+        if (isRemindAll()) {
             return true;
         }
-        for (ToUser toUser : toUserInfo.getUserList()) {
-            if (userId.equals(toUser.getUserId())) {
-                return true;
-            }
-        }
-        return false;
+        return toUserInfo.containUser(appCode, userId);
     }
 
     public Object getContent() {
         return content;
     }
 
+    /**
+     * Returns the "userIds" list as a new list of RemindUser, whether it was set locally or read
+     * from JSON. Elements without a textual user id are left out.
+     */
+    public List<RemindUser> getRemindUserEntries() {
+        List<RemindUser> entries = new ArrayList<>();
+        if (null == remindUsers) {
+            return entries;
+        }
+        for (Object item : remindUsers) {
+            RemindUser entry = RemindUser.from(item);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public Object getRemindUsers() {
         return remindUsers;
     }
@@ -76,6 +120,10 @@
         return type;
     }
 
+    public boolean isRemindAll() {
+        return null != toUserInfo && ToUserInfo.TO_USER_ALL == toUserInfo.getType();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -87,7 +135,7 @@
     /**
      * An empty input stores the immutable Collections.emptyList(), so adding to the result of
      * getRemindUsers afterwards fails. A non-empty input is copied into a new ArrayList, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. ToUserInfo is left alone; addressTo sets both.
      */
     public void setRemindUsers(List<RemindUser> remindUsers) {
         if (remindUsers.isEmpty()) {
@@ -125,6 +173,26 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Reads one element of the untyped "userIds" list: a RemindUser, a map of its JSON fields
+         * or a bare user id. Returns null when there is no textual user id.
+         */
+        private static RemindUser from(Object item) {
+            if (item instanceof RemindUser) {
+                return (RemindUser) item;
+            }
+            Object appCode = null;
+            Object userId = item;
+            if (item instanceof Map) {
+                appCode = ((Map<?, ?>) item).get("appCode");
+                userId = ((Map<?, ?>) item).get("userId");
+            }
+            if (!(userId instanceof String)) {
+                return null;
+            }
+            return new RemindUser(appCode instanceof String ? (String) appCode : null, (String) userId);
         }
 
         @NonNull
@@ -149,6 +217,29 @@
         @SerializedName("list")
         private List<ToUser> userList;
 
+        private static ToUserInfo of(int type, List<RemindUser> users) {
+            List<ToUser> toUsers = new ArrayList<>();
+            for (RemindUser user : users) {
+                toUsers.add(new ToUser(user.getUserId(), user.getAppCode()));
+            }
+            ToUserInfo info = new ToUserInfo();
+            info.setType(type);
+            info.setUserList(toUsers);
+            return info;
+        }
+
+        private boolean containUser(String appCode, String userId) {
+            if (null == userList) {
+                return false;
+            }
+            for (ToUser toUser : userList) {
+                if (toUser.matches(appCode, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getType() {
             return type;
         }
@@ -179,6 +270,14 @@
             this.appCode = appCode;
         }
 
+        private boolean matches(String appCode, String userId) {
+            if (!userId.equals(this.userId)) {
+                return false;
+            }
+            return TextUtils.isEmpty(appCode) || TextUtils.isEmpty(this.appCode)
+                    || appCode.equals(this.appCode);
+        }
+
         public String getAppCode() {
             return appCode;
         }
